When an album arrives without its group_photo_list_response object, parsing it in TimeAlbumInfo fails with a bare NullPointerException, and whoever is reading a list of albums loses the rest of them too. A null entry inside group_photo_list is also handed on to the photo parser unchecked. One incomplete album should not cost the user the others. An album without that object should be read as an album with a photo count of 0 and no photos, and null photo entries should be skipped. Complete albums must parse exactly as they do now.

Both parse methods follow the same course. They read the album fields, fetch group_photo_list_response, and at once call getNum("count") on whatever came back. Nothing checks that the nested object is there, and the comment in parseWithGroupId says so outright: it must be present in the JSON. If getJsonObject gives null, the next statement is a NullPointerException that says nothing about which album or which field was at fault.

The inner list is treated quite differently. photosArray is checked for null and for being empty before any photo is built, so an album whose group_photo_list is absent already comes out as an album with no photos. The weakness is therefore an inconsistency of one level: the list may be missing, but the object around the list may not. I take the tolerance the code already shows for the inner level and apply it to the outer one.

It matters because albums are read in loops. LbsGroupAlbumTimeFragment calls parseWithGroupId on each returned album and then looks at whether photos.size() is above zero, so it already has a sensible course for an album with nothing in it. An exception thrown from the middle of that loop never reaches that check, and the albums after the bad one are not read in that pass.

The obvious alternative is to throw something more descriptive, naming the album id and the missing key. That would read better in a crash report, but it would still abort the caller's loop, and it would change the exception type for anyone who catches the present one. The cost of being lenient is that an album the server failed to fill looks the same as an empty one. Since a missing group_photo_list is already read that way, I accept this and write it down in the comments, so that nobody has to infer it.

There is a second gap in the loops. Each slot of photoObjs goes straight into AlbumInfo's parse method with no check. If the JSON list holds a null, and copyInto carries it over as a null slot, AlbumInfo probably dereferences it and fails in the same way. Skipping that slot costs one photo that had no data anyway, whereas letting it through costs the whole album. I skip only nulls. I do not catch exceptions around the photo parse, because that would also hide real faults in photos that do have data.

Take an album with album_id 12, album_name "May" and no group_photo_list_response. Under the present lines albumId and albumName are set, responseObj is null, and the getNum call throws. Under the new lines the same two fields are set, photoCount becomes 0, the loop gets an empty array, and the method returns normally with nothing added to photos.

Now take a count of 3 and a list holding a photo, a null and another photo. Today the first photo is appended, then the null is handed to AlbumInfo, which probably throws and leaves the object with one photo in it. Afterwards the first and third entries are both appended, in that order, and photos grows by two. photoCount stays at 3, because that is what the server sent.

I deliberately do not lower photoCount to match. The number and the list are already independent: a count of 2 with five entries adds five photos, and a count of 0 with three entries adds none. LbsGroupAlbumAdapter shows photoCount beside the album name, and quietly replacing the server's figure would be a different change from surviving a null. A comment on the field says that the two can differ, which is worth knowing for anyone tempted to use one for the other.

Because both methods need the same handling, I put the reading of the nested object into one private method, readPhotoObjects, which sets photoCount and gives back the objects to parse. Guarding each copy separately would work, but the two would be free to drift apart, and the missing-object rule is exactly the sort of thing that gets mended in one and forgotten in the other. What differs between them, parseFromJson against parseWithGroupId on each photo, stays in the two loops.

The three conditions for building photos carry over in inverted form: a null array, an empty array or a count of zero or less yields an empty result, and everything else is copied in full. photoCount is set to 0 before the nested object is looked at, so parsing into an object that has been used before does not leave an old count behind when the object is missing. photos is still appended to and not cleared, as its own comment describes, and I leave that alone.

One assumption needs checking: that getJsonObject returns null for an absent key and does not throw. The null check on the result of getJsonArray suggests that this library answers absence with null, and the present comment about a missing null check points the same way. What getJsonObject does when the key holds something other than an object is a separate matter, and I make no claim to cover it.

Tests should pin the missing object first: parseWithGroupId returns, photoCount is 0, photos is empty, and the album id, name and date are still filled in. Next comes a list with a null between two photos, expecting two entries in order and the count untouched. The existing rules deserve a case each, count 0 with entries and count 2 with five entries, since their condition is now written the other way round. Parsing a good album and then one without the object into the same instance should show the count falling to 0 while the earlier photos remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-based album together with the photos listed inside it. The parse entry reads the
  * album fields and then the nested group_photo_list_response object, giving its count and one
- * AlbumInfo per entry of its group_photo_list. The photo list goes into the Parcel after the
+ * AlbumInfo per non-null entry of its group_photo_list. An album that comes without the nested
+ * object is read as an album with no photos. The photo list goes into the Parcel after the
  * scalar fields, and is rebuilt on read through AlbumInfo's CREATOR.
  */
 package com.meltavex.concept.android.lbsgroup.album.parser;
@@ -20,6 +21,10 @@
     public int albumId;
     public String albumName = "";
     public String updateDate = "";
+    /**
+     * The count sent with the photo list, or 0 when group_photo_list_response is missing. It is
+     * kept as sent even if null entries were skipped, so it can differ from photos.size().
+     */
     public int photoCount;
     /**
      * A raw list whose elements are AlbumInfo objects. Parsing appends without clearing it, so
@@ -53,54 +58,63 @@
         this.albumName = xobj.getString("album_name");
         this.updateDate = xobj.getString("update_date");
 
-        JsonObject responseObj = xobj.getJsonObject("group_photo_list_response");
-
-        this.photoCount = (int) responseObj.getNum("count");
-
-        JsonArray photosArray = responseObj.getJsonArray("group_photo_list");
-        if (photosArray != null && photosArray.size() > 0 && photoCount > 0) {
-
-            JsonObject[] photoObjs = new JsonObject[photosArray.size()];
-            photosArray.copyInto(photoObjs);
-
-            for (int i = 0; i < photosArray.size(); i++) {
+        for (JsonObject photoObj : readPhotoObjects(xobj)) {
+            // A null entry has nothing to parse and must not cost the album its other photos.
+            if (photoObj != null) {
                 AlbumInfo info = new AlbumInfo();
-                info.parseFromJson(photoObjs[i]);
+                info.parseFromJson(photoObj);
                 photos.add(info);
             }
         }
     }
 
+    /**
+     * Reads the album under the given group id. An album without group_photo_list_response gets
+     * photoCount 0 and adds no photos, so one incomplete album does not stop a caller that is
+     * reading several.
+     */
     public void parseWithGroupId(JsonObject xobj, long groupId2) {
         this.groupId = groupId2;
         this.albumId = (int) xobj.getNum("album_id");
         this.albumName = xobj.getString("album_name");
         this.updateDate = xobj.getString("update_date");
 
-        JsonObject responseObj = xobj.getJsonObject("group_photo_list_response");
-        // responseObj is used without a null check, so the nested response object must be present
-        // in the JSON.
-        this.photoCount = (int) responseObj.getNum("count");
-
-        JsonArray photosArray = responseObj.getJsonArray("group_photo_list");
-        // Photos are built only when the array is non-empty and count is positive. With count 0
-        // and 3 entries the list stays empty. count does not cap the loop, so count 2 with 5
-        // entries still adds 5.
-        if (photosArray != null && photosArray.size() > 0 && photoCount > 0) {
-
-            JsonObject[] photoObjs = new JsonObject[photosArray.size()];
-            // The target array is sized to the JsonArray, so copyInto fills every slot the loop
-            // then reads.
-            photosArray.copyInto(photoObjs);
-
-            for (int i = 0; i < photosArray.size(); i++) {
+        for (JsonObject photoObj : readPhotoObjects(xobj)) {
+            // Null entries are skipped, as in parseFromJson.
+            if (photoObj != null) {
                 AlbumInfo info = new AlbumInfo();
                 // Each photo gets the album's group id, and through AlbumInfo.parseWithGroupId
                 // also its like block.
-                info.parseWithGroupId(photoObjs[i], groupId2);
+                info.parseWithGroupId(photoObj, groupId2);
                 photos.add(info);
             }
         }
+    }
+
+    /**
+     * Sets photoCount and returns the photo objects to parse, or an empty array when there are
+     * none. A missing group_photo_list_response is treated like a missing group_photo_list: the
+     * album has no photos. Slots of the returned array can be null.
+     */
+    private JsonObject[] readPhotoObjects(JsonObject xobj) {
+        JsonObject responseObj = xobj.getJsonObject("group_photo_list_response");
+        JsonArray photosArray = null;
+        this.photoCount = 0;
+        if (responseObj != null) {
+            this.photoCount = (int) responseObj.getNum("count");
+            photosArray = responseObj.getJsonArray("group_photo_list");
+        }
+
+        // Photos are built only when the array is non-empty and count is positive. With count 0
+        // and 3 entries the result is empty. count does not cap the result, so count 2 with 5
+        // entries still gives 5.
+        if (photosArray == null || photosArray.size() == 0 || photoCount <= 0) {
+            return new JsonObject[0];
+        }
+
+        JsonObject[] photoObjs = new JsonObject[photosArray.size()];
+        photosArray.copyInto(photoObjs);
+        return photoObjs;
     }
 
     @Override
